A summoning ritual keeps running even after the caster walks far away or changes dimension. The wizard then appears at an abandoned summon block with its owner nowhere near. A ritual should end with a refund once its caster leaves the area.

Right now the tick handler ends a ritual early only when its level or player cannot be resolved, or when the player fails `m_6084_`. If the player is still online and passes that check, the ritual ages and finishes no matter where the player is. The player might have walked off or changed dimension, since the level comes from `ritual.dimension` and the player is looked up by id on the server. `finishRitual` then places the wizard at the summon block and sets that absent player as owner. The ritual behaves as if the caster had never left.

I want an abandonment rule in the same spot as the existing early-exit branch, and it should end the same way: refund, discard the display item, remove through the iterator. Reusing that sequence keeps the "one ritual, one refund" guarantee from `refundConsumedItem`. Because the player is known to be present here, the refund goes to their inventory, and whatever the inventory call leaves goes to `m_36176_`. I also tell the player why the ritual ended, using the existing `message.lantenor.summon_failed` key so no new translation is needed. The limit is a fixed class constant next to the other ritual constants. A config value would live in a separate config class, and the other ritual tuning here (rise, particle count) is already constant.

The order of the checks matters. I compare `player.m_284548_()` with the ritual's `level` first, because coordinates from another dimension mean nothing. The distance is measured from the block centre, with x and z offset by 0.5, which is the same centre `finishRitual` uses. It is a squared comparison against `MAX_RITUAL_DISTANCE` squared with a strict `>`, so exactly 24 blocks still counts as in range. The check runs before `age++`, so a player who leaves on the final tick gets a refund, not a wizard.

Take a summon block at (0, 64, 0). With the player at (30.5, 64, 0.5), the squared distance is 900, which is more than 576. Today that ritual completes. With the new rule it ends with a refund and the message. With the player at (10.5, 65, 0.5), the squared distance is 101 and the ritual continues as before. A test should cover both distances, the exact-24 boundary, and a player in another dimension. It should also check that the consumed item comes back exactly once.

@@ -45,6 +45,8 @@
     private static final double ITEM_MAX_RISE = 2.25D;
     private static final double ITEM_VERTICAL_DRAG = 0.98D;
     private static final int CIRCLE_PARTICLE_COUNT = 12;
+    // A caster farther than this from the summon block centre abandons the ritual.
+    private static final double MAX_RITUAL_DISTANCE = 24.0D;
     /**
      * Shared by begin, the tick handler and the stop handler; entries are removed only through the
      * tick iterator or the final clear, and hasActiveRitual keeps this to one entry per player id.
@@ -156,6 +158,21 @@
             // A missing level or player, or a player failing m_6084_, ends the ritual early with a
             // refund, and refundConsumedItem copes with either being null.
             if (level == null || player == null || !player.m_6084_()) {
+                ritual.refundConsumedItem(level, player);
+                ritual.discardDisplayItem();
+                iterator.remove();
+                continue;
+            }
+
+            // A caster who leaves the ritual's level or strays beyond MAX_RITUAL_DISTANCE from the
+            // block centre abandons the ritual, which ends with a refund to the inventory.
+            final double dx = player.m_20185_() - (ritual.summonPos.m_123341_() + 0.5D);
+            final double dy = player.m_20186_() - ritual.summonPos.m_123342_();
+            final double dz = player.m_20189_() - (ritual.summonPos.m_123343_() + 0.5D);
+
+            if (player.m_284548_() != level
+                    || dx * dx + dy * dy + dz * dz > MAX_RITUAL_DISTANCE * MAX_RITUAL_DISTANCE) {
+                player.m_5661_(Component.m_237115_("message.lantenor.summon_failed"), true);
                 ritual.refundConsumedItem(level, player);
                 ritual.discardDisplayItem();
                 iterator.remove();
